When a log is prepared for sending, user id, user name, device id and session id all follow one rule: the listener's own value wins, otherwise the nearest ancestor module that has one supplies it. That rule is written out four times in full, so any change to it has to be made four times and one copy can easily drift. State the inheritance rule once, and tidy the long qualified type names that clutter the same code. Every log must come out with the same values as today, including fields left untouched when nobody supplies a value.

onPreparingLog fills four identity values on a log, and each one goes through its own block of the same shape. The block checks whether the listener's own field is null, and if so loops with while (true), steps to the parent, breaks when there is no parent, asks that ancestor's listener for the value, and breaks once it has written a non-null one. If the own field is set, an else branch writes it directly. Only the getter, the setter and the variable names differ between the four.

The trouble is that one rule has four copies. The loop variables are even numbered, analyticsModule through analyticsModule4, which shows how mechanical the repetition is. The comments explaining why the walk starts at the parent and what happens when no ancestor has a value sit only in the user id block, so someone reading the session id block has to work out that the same reasoning applies. Each setter also appears twice, once for the inherited value and once for the own value.

All four blocks walk the same chain in the same direction, starting from this.module and moving to parent first. Nothing in one walk depends on the result of another. That means a single pass can serve all four values: seed four locals from the listener's own fields, go up the ancestors once, and at each step fill whichever locals are still null. After the pass, each non-null local is written to its extension.

I considered a helper that resolves one value and is called four times. It would need some way to say which getter to ask, so either a small callback type with four implementations or a selector argument with a switch behind it. That moves the repetition into plumbing and still climbs the chain up to four times. One loop with four locals needs no new type or method and keeps the whole rule in view inside onPreparingLog.

Another tempting shortcut is to start the loop at this.module instead of its parent, so that own and inherited values are handled by the same statement. AnalyticsModule builds its listener with new AnalyticsListener(this), so getListener() on this module probably returns this very object. I would still rather not rest on that. Seeding from this.userId and the other fields keeps own values coming from exactly where they come from today, and the loop begins at this.module.parent, just as the present walks do after their first step.

Take a module whose own userId is null, whose parent has null, and whose grandparent has "u1". Today the loop moves to the parent, gets null, moves to the grandparent, gets "u1", calls setUserId("u1") and breaks. In the new form the local starts as null, stays null after the parent, becomes "u1" at the grandparent, and is written after the loop. If there is a great-grandparent with "u0", the new loop does reach it, but the local is already non-null and keeps "u1", so the nearest ancestor still wins.

Now a mixed case: own deviceId is "d1", own sessionId is null, and the parent holds deviceId "d2" and sessionId "s2". The present code writes "d1" from the else branch and "s2" from the walk. The single pass seeds the device id with "d1", leaves it alone at the parent, picks up "s2" for the session id, and then writes the same pair. Each value is resolved independently even though the climb is shared, so one value being found early never stops another from being searched for further up.

The case that needs most care is a value nobody has. Today the walk reaches a null parent and breaks without calling the setter, so whatever the log already carried stays there. A careless rewrite would call the setter with null and wipe it. Each write therefore sits behind a null check on its local. Because own and inherited values both arrive through that local, one guarded setter call per value is enough. An empty string is not null, so it counts as a value in both forms.

The cost shifts slightly. The present code skips a walk when the own field is set and stops each walk at the first hit, while the single loop always goes to the root, even when all four own values are set. Against that, a listener with nothing set climbs once rather than four times. Parent chains are probably only a few modules deep and the getters are probably plain field reads, so I do not think an early exit testing all four locals is worth the extra condition.

There is one small improvement in how fields are read. Today an own value is read once for the null test and again for the setter call, so if another thread cleared it in between, null could be passed on. Copying the field into a local means the value that is tested is the value that is written. I do not treat this as a goal, and it does not make the class thread-safe, but it is a harmless consequence of seeding locals.

The same method spells out the full package path of CommonSchemaLog and AppExtension, while UserExtension and DeviceExtension from that very package are imported. The cast in particular names the full path twice in one statement, and the instanceof test in shouldProcess repeats it. Importing the two types makes these read like their neighbours. The types are the same, so the cast, the reference comparison on the tag and the order of the checks ending in isAvailable() are unaffected.

A test should pin each of the four values in three situations: own value set, value only on a grandparent, and no value anywhere with something already on the log. It should also cover two ancestors with different values, expecting the nearer one, and a mix where different values come from different levels. The mixed case matters most, since sharing one loop is where a slip could let one value's result affect another. The destinations deserve a check too: the device id goes to the app extension's id, and the session id to the user extension's local id.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.microsoft.appcenter.ingestion.models.Log;
+import com.microsoft.appcenter.ingestion.models.one.AppExtension;
+import com.microsoft.appcenter.ingestion.models.one.CommonSchemaLog;
 import com.microsoft.appcenter.ingestion.models.one.DeviceExtension;
 import com.microsoft.appcenter.ingestion.models.one.UserExtension;
 import com.microsoft.appcenter.channel.AbstractChannelListener;
@@ -46,79 +48,37 @@
     public void onPreparingLog(@NonNull Log source, @NonNull String label) {
         if (shouldProcess(source)) {
             // The cast holds because shouldProcess has just confirmed the type.
-            com.microsoft.appcenter.ingestion.models.one.CommonSchemaLog baseEvent = (com.microsoft.appcenter.ingestion.models.one.CommonSchemaLog) source;
-            com.microsoft.appcenter.ingestion.models.one.AppExtension userPart = baseEvent.getExt().getApp();
+            CommonSchemaLog baseEvent = (CommonSchemaLog) source;
+            AppExtension userPart = baseEvent.getExt().getApp();
             UserExtension sessionPart = baseEvent.getExt().getUser();
             DeviceExtension devicePart = baseEvent.getExt().getDevice();
-            // Each unset value falls back to the nearest ancestor that has one.
-            if (this.userId == null) {
-                // The walk starts at the parent, since this module's own value is already known to
-                // be null. Example: own null, parent null, grandparent "u1" gives "u1"; if no
-                // ancestor has one, the log's user id is left as it was.
-                AnalyticsModule analyticsModule = this.module;
-                while (true) {
-                    analyticsModule = analyticsModule.parent;
-                    if (analyticsModule == null) {
-                        break;
-                    }
-                    String userId = analyticsModule.getListener().getUserId();
-                    if (userId != null) {
-                        userPart.setUserId(userId);
-                        break;
-                    }
-                }
-            } else {
-                userPart.setUserId(this.userId);
+            // Own values come first; one walk up the parent chain then fills each unset value from
+            // the nearest ancestor that has one. Example: own null, parent null, grandparent "u1"
+            // gives "u1". A value that nobody has is left as it was in the log.
+            String userId = this.userId;
+            String userName = this.userName;
+            String deviceId = this.deviceId;
+            String sessionId = this.sessionId;
+            for (AnalyticsModule ancestor = this.module.parent; ancestor != null; ancestor = ancestor.parent) {
+                AnalyticsListener inherited = ancestor.getListener();
+                userId = userId != null ? userId : inherited.getUserId();
+                userName = userName != null ? userName : inherited.getUserName();
+                deviceId = deviceId != null ? deviceId : inherited.getDeviceId();
+                sessionId = sessionId != null ? sessionId : inherited.getSessionId();
             }
-            if (this.userName == null) {
-                AnalyticsModule analyticsModule2 = this.module;
-                while (true) {
-                    analyticsModule2 = analyticsModule2.parent;
-                    if (analyticsModule2 == null) {
-                        break;
-                    }
-                    String userName = analyticsModule2.getListener().getUserName();
-                    if (userName != null) {
-                        userPart.setName(userName);
-                        break;
-                    }
-                }
-            } else {
-                userPart.setName(this.userName);
+            if (userId != null) {
+                userPart.setUserId(userId);
             }
-            if (this.deviceId == null) {
-                AnalyticsModule analyticsModule3 = this.module;
-                while (true) {
-                    analyticsModule3 = analyticsModule3.parent;
-                    if (analyticsModule3 == null) {
-                        break;
-                    }
-                    String deviceId = analyticsModule3.getListener().getDeviceId();
-                    if (deviceId != null) {
-                        // The device id is written to the app extension's id field.
-                        userPart.setId(deviceId);
-                        break;
-                    }
-                }
-            } else {
-                userPart.setId(this.deviceId);
+            if (userName != null) {
+                userPart.setName(userName);
             }
-            if (this.sessionId == null) {
-                AnalyticsModule analyticsModule4 = this.module;
-                while (true) {
-                    analyticsModule4 = analyticsModule4.parent;
-                    if (analyticsModule4 == null) {
-                        break;
-                    }
-                    String sessionId = analyticsModule4.getListener().getSessionId();
-                    if (sessionId != null) {
-                        // The session id is stored as the user extension's local id.
-                        sessionPart.setLocalId(sessionId);
-                        break;
-                    }
-                }
-            } else {
-                sessionPart.setLocalId(this.sessionId);
+            if (deviceId != null) {
+                // The device id is written to the app extension's id field.
+                userPart.setId(deviceId);
+            }
+            if (sessionId != null) {
+                // The session id is stored as the user extension's local id.
+                sessionPart.setLocalId(sessionId);
             }
             if (this.includeAndroidId) {
                 // Each call reads the Android ID afresh through the content resolver and writes it
@@ -148,6 +108,6 @@
         // The tag is compared by reference, so only logs whose tag is this exact module object
         // pass; isAvailable is checked last and reads stored preferences for this module and every
         // ancestor on each call.
-        return (source instanceof com.microsoft.appcenter.ingestion.models.one.CommonSchemaLog) && source.getTag() == this.module && this.module.isAvailable();
+        return (source instanceof CommonSchemaLog) && source.getTag() == this.module && this.module.isAvailable();
     }
 }
